Recognising more than one e-prescription with the same EPrescriptionRecognition instance goes wrong after the first. The positions worked out for one document are carried into the next, so the item areas and the token area land in the wrong place on the second image, and printed items or the code can be missed even when the scan is perfect. Each recognition should depend only on its own image and header, however often the instance has been used before. The first recognition on a fresh instance must keep giving exactly what it gives today.

The four rectangles ePrescriptionFrame1, ePrescriptionFrame2, ePrescriptionFrame3 and collectionTokenFrame start out as template values, in units relative to the detected header. The placement code reads a field, multiplies it by resizeFactor, adds the header's left or bottom edge, and writes the result back into the same field. After one call the field no longer holds a template offset but a pixel position on that particular image. The next call on the same instance treats that pixel position as if it were still a template offset.

A concrete case shows how far this goes. I take a header with left edge 100 and bottom edge 300, and a factor of 2.0. On the first call frame 1 gets a top of 300 + 660 * 2 = 1620, a bottom of 300 + 1080 * 2 = 2460 and a right edge of 100 + 1135 * 2 = 2370. That is right. On a second call with the very same image, the top becomes 300 + 1620 * 2 = 3540 and the bottom 300 + 2460 * 2 = 5220. A text block between 1700 and 1800 overlaps the frame the first time and misses it completely the second time, although nothing about the document has changed.

The token area suffers in the same way. With the same header, the template of 1700, -50, 2300, 550 first becomes left 3500, top 200, right 4700 and bottom 1400. Run again, it becomes left 7100, top 700, right 9500 and bottom 3100. A code sitting between 3600 and 4400 is found the first time and lies far to the left of the frame the second time. The token would then most likely be reported as absent although it is clearly printed.

The error is not always so dramatic, which makes it harder to notice. With a factor of 0.5 and a header bottom of 200, frame 1's top is 530 on the first call and 465 on the second, while its bottom moves from 740 to 570. A frame that has shrunk and slid upwards can still catch some of the text, so the outcome may be a partly filled item rather than an empty one. Only the left edges of frames 1 and 3 escape, because they are assigned straight from the header each time.

Today's callers do not run into this. Recognition.kt builds a new EPrescriptionRecognition for each call to startMatrixRecognition, and so does RulesTest.kt, so their templates are always fresh. That is a habit of the callers, though, and nothing in the class asks for it. Holding on to one instance is an obvious thing to do, since it also sets up a barcode scanner, and whoever does so gets wrong frames without any exception to point at the cause.

The cause is that one variable has two meanings, so I want to separate them. The fields become pure templates, renamed to ePrescriptionTemplate1 to 3 and collectionTokenTemplate, and nothing writes to them again. The placed rectangles become local values inside the code that uses them, and they keep the old frame names, so the lookups that follow read as they do now. The fields are private, so the renaming cannot reach any other class. I also make them val, but Rect itself is mutable, so the real protection is that no code assigns to their edges.

I considered restoring the fields to their initial values at the start of each call. That would cure the simple sequential case, but it would keep the placed positions in shared state. The token area is placed inside the scanner's success listener, so two recognitions started one after the other on the same instance can have their work interleaved, and a reset at the start of each call is then not enough. Requiring a new instance for every image would only write the trap down as a rule. Local rectangles remove both problems and need no ordering rule.

All four placements use the same arithmetic, so I put it in one private helper, placeFrame, which takes a template, the header's rectangle and the factor and returns a new Rect. Left and right are measured from the header's left edge, top and bottom from its bottom edge. The constructor takes left, top, right, bottom in that order, while the present assignments go top, bottom, right, so this is the one spot where I have to be careful not to swap two edges.

Frames 1 and 3 look like a special case because their left edge is taken from the header without any scaling. Their template left is 0, so header left plus 0 times the factor, truncated to an integer, is exactly the header's left edge again. The common helper therefore gives the same number, and they need no branch of their own. The multiplication in Double and the final toInt are kept as they are, so the rounding on a first call does not shift by even a pixel.

A few comments have to follow. The overview says that the rectangles are instance fields rewritten on each call, which will no longer be true. The comment above the fields should say that they are shared, unmodified templates. The worked example with factor 2.0 and header bottom 300 is still correct and belongs with the helper, where the arithmetic now lives; its wording should speak of a template top rather than an initial one.

The public surface stays as it is: startMatrixRecognition keeps its signature, and a caller that creates an instance per image gets the same frames as before. The only difference anyone can notice is on a second or later call on one instance, where the frames now match that call's own header. For the case above, frame 1 has a top of 1620 and a bottom of 2460 every time, and the token area stays at 3500, 200, 4700, 1400.

A test should call startMatrixRecognition twice on one instance with the same text result and a supplied token, and check that both forms contain the same items. A stronger one uses two results whose headers differ in width and position, and compares the second form with the one a fresh instance gives for it. The token area needs a case without a supplied token, which depends on the scanner and is probably easier to cover on a device. Whatever environment runs these has to provide a working Rect, because the whole matter rests on its coordinates.

@@ -4,9 +4,9 @@
  * token either from the caller or from a DataMatrix code inside the token rectangle.
  * analyzeEPrescription then turns the text blocks in three item rectangles into EPrescription
  * entries and reads the birthday, issue date and chargeable flag from the whole text. It pairs the
- * items with the token's "urls" list by position. The rectangles are instance fields that are
- * rewritten on each call, and all problems are collected in the form's errors before the
- * completion callback runs.
+ * items with the token's "urls" list by position. The template rectangles are never modified; each
+ * call places its own copies on the image, so one instance can read any number of images. All
+ * problems are collected in the form's errors before the completion callback runs.
  */
 package com.lanlabex.recognition
 
@@ -62,14 +62,17 @@
      */
     private val originalHeaderWidth = 990
     /**
+     * Templates for the three item frames and the token frame. They are shared by all calls and
+     * must not be modified; placeFrame derives the frames of a single image from them.
+     *
      * In template units, left and right are offsets from the header's left edge and top and bottom
-     * are offsets from its bottom edge, each multiplied by resizeFactor. Frames 1 and 3 take the
-     * header's left edge as their left.
-     */
-    private var ePrescriptionFrame1 = Rect(0, 660, 1135, 1080)
-    private var ePrescriptionFrame2 = Rect(1100, 660, 2070, 1080)
-    private var ePrescriptionFrame3 = Rect(0, 1120, 1135, 1515)
-    private var collectionTokenFrame = Rect(1700,-50,2300,550)
+     * are offsets from its bottom edge, each multiplied by resizeFactor. Templates 1 and 3 have a
+     * left of 0, so their frames start at the header's left edge.
+     */
+    private val ePrescriptionTemplate1 = Rect(0, 660, 1135, 1080)
+    private val ePrescriptionTemplate2 = Rect(1100, 660, 2070, 1080)
+    private val ePrescriptionTemplate3 = Rect(0, 1120, 1135, 1515)
+    private val collectionTokenTemplate = Rect(1700,-50,2300,550)
 
     fun startMatrixRecognition(
         image: InputImage, collectionToken: HashMap<String,ArrayList<String>>?, result: Text, completion: (prescriptions: EPrescriptionForm) -> Unit
@@ -104,10 +107,7 @@
         } else {
             scanner.process(image).addOnSuccessListener {barcodes ->
                 //define collectionTokenFrame
-                collectionTokenFrame.left = (headerBox.boundingBox!!.left + collectionTokenFrame.left * resizeFactor).toInt()
-                collectionTokenFrame.top = (headerBox.boundingBox!!.bottom + collectionTokenFrame.top * resizeFactor).toInt()
-                collectionTokenFrame.bottom = (headerBox.boundingBox!!.bottom + collectionTokenFrame.bottom * resizeFactor).toInt()
-                collectionTokenFrame.right = (headerBox.boundingBox!!.left + collectionTokenFrame.right * resizeFactor).toInt()
+                val collectionTokenFrame = placeFrame(collectionTokenTemplate, headerBox.boundingBox!!, resizeFactor)
 
                 // The first code in scanner order whose box overlaps the token frame is taken as
                 // the token.
@@ -136,22 +136,10 @@
         prescriptionForm: EPrescriptionForm, headerBox: Text.TextBlock, resizeFactor: Double, result: Text, completion: (prescriptions: EPrescriptionForm) -> Unit) {
 
         //calculate ePrescription Frames
-        ePrescriptionFrame1.left = headerBox.boundingBox!!.left
-        // For example, with factor 2.0 and header bottom 300, frame 1's initial top of 660 becomes
-        // 1620 and its bottom of 1080 becomes 2460.
-        ePrescriptionFrame1.top = (headerBox.boundingBox!!.bottom + ePrescriptionFrame1.top * resizeFactor).toInt()
-        ePrescriptionFrame1.bottom = (headerBox.boundingBox!!.bottom + ePrescriptionFrame1.bottom * resizeFactor).toInt()
-        ePrescriptionFrame1.right = (headerBox.boundingBox!!.left + ePrescriptionFrame1.right * resizeFactor).toInt()
-
-        ePrescriptionFrame2.left = (headerBox.boundingBox!!.left + ePrescriptionFrame2.left * resizeFactor).toInt()
-        ePrescriptionFrame2.top = (headerBox.boundingBox!!.bottom + ePrescriptionFrame2.top * resizeFactor).toInt()
-        ePrescriptionFrame2.bottom = (headerBox.boundingBox!!.bottom + ePrescriptionFrame2.bottom * resizeFactor).toInt()
-        ePrescriptionFrame2.right = (headerBox.boundingBox!!.left + ePrescriptionFrame2.right * resizeFactor).toInt()
-
-        ePrescriptionFrame3.left = headerBox.boundingBox!!.left
-        ePrescriptionFrame3.top = (headerBox.boundingBox!!.bottom + ePrescriptionFrame3.top * resizeFactor).toInt()
-        ePrescriptionFrame3.bottom = (headerBox.boundingBox!!.bottom + ePrescriptionFrame3.bottom * resizeFactor).toInt()
-        ePrescriptionFrame3.right = (headerBox.boundingBox!!.left + ePrescriptionFrame3.right * resizeFactor).toInt()
+        val headerFrame = headerBox.boundingBox!!
+        val ePrescriptionFrame1 = placeFrame(ePrescriptionTemplate1, headerFrame, resizeFactor)
+        val ePrescriptionFrame2 = placeFrame(ePrescriptionTemplate2, headerFrame, resizeFactor)
+        val ePrescriptionFrame3 = placeFrame(ePrescriptionTemplate3, headerFrame, resizeFactor)
 
         // get blocks in bounding boxes
         val blocks1 = getAllBlocks(result.textBlocks, ePrescriptionFrame1)
@@ -321,6 +309,20 @@
     }
 
     /**
+     * Returns a new rectangle with the template scaled and placed relative to the header; the
+     * template itself is left unchanged. For example, with factor 2.0 and header bottom 300, a
+     * template top of 660 becomes 1620 and a template bottom of 1080 becomes 2460.
+     */
+    private fun placeFrame(template: Rect, headerFrame: Rect, resizeFactor: Double): Rect {
+        return Rect(
+            (headerFrame.left + template.left * resizeFactor).toInt(),
+            (headerFrame.bottom + template.top * resizeFactor).toInt(),
+            (headerFrame.left + template.right * resizeFactor).toInt(),
+            (headerFrame.bottom + template.bottom * resizeFactor).toInt()
+        )
+    }
+
+    /**
      * Rect.intersects needs an overlap of positive area, so a block that only touches an edge is
      * left out.
      */
